Every successful reset in these tests runs against bts1. The report-title check only looks at "bts1Reset" ending in "bts1". The by-name run through CoreAssetToolApplication.run is only exercised on a site that fails. The hidden-option warm reset only succeeds on bts1 too. A tool that wrote "bts1" into its report, or that ignored the host it was given, would still pass. Add coverage for a successful reset on another host whose site is otherwise identical to bts1. The test should show that the report, the exit code and the recorded reset kind follow that host.

Today the first test connects to bts1, runs the Reset tool found by name, and expects error code 0 and a lastReset of "cold". It then checks that `Sites.report("bts1Reset")` ends with a newline followed by "bts1". The string array form, `CoreAssetToolApplication.run(new String[] {"Reset", host})`, only appears with the "locked" site, where 69 is expected. The checked warm reset with every hidden option on only succeeds on bts1. Every passing path therefore shares one host name.

That is the gap. The tool could build the report title from a fixed name, or ignore the node name it is handed, and every assertion would still hold. It could also pick up state that only bts1 has. The comment in the first test says the report is named after the host followed by the tool, and that its last line is the host. Only one host ever checks that claim.

I want a site whose only difference from bts1 is its name. `Sites.withSite` already creates variants from a transform of the site text, as the "locked" and "cut" variants show. An identity transform, `site -> site`, gives an unchanged copy under a new name, "copy". Any difference in outcome can then only come from the host name. That makes this better than reusing "locked" or "cut", whose failures would hide what I am trying to observe.

On the copy, the new test runs the tool by name through `CoreAssetToolApplication.run(new String[] {"Reset", "copy"})` and expects 0. That is the first success on this entry point. After leaving `withSite`, it expects `Sites.report("copyReset")` to end with "\ncopy". Under the present lines nothing reads a report named after any host but bts1. Under the new lines, a report still titled "bts1Reset", or one ending in "\nbts1", fails the test.

Inside the same variant, the test also drives `ResetSingle` through the existing `reset` helper on a fresh `connect("copy")`. With empty arguments I expect 0 and a lastReset of "cold". That is probably the plain reset, since the only warm result the file shows needs the hidden options. With all hidden options on, on another fresh connection, I expect 0 and "warm", just as bts1 gives. Two fresh contexts keep each lastReset reading tied to one run rather than to whatever the previous reset left behind.

The third test builds "every hidden option" by putting `List.of("true")` under the empty name. The new test needs the same arguments, so that construction moves into a small static helper, `allHiddenOptions()`, next to `reset`. The comment explaining the empty name moves onto the helper. The third test then asks for the helper's result, and its checks stay as they are. I prefer the helper over a shared mutable field, because `ToolArguments` is filled with `put` and a shared instance could be changed by one test under another.

Two smaller points. I keep the report read outside the `withSite` lambda. The first test reads it directly from a method that throws Exception, and I do not know whether the lambda's type allows checked exceptions. `connect`, `reset` and `run` are already called inside such lambdas, so those stay inside. The report probably outlives the site variant, because it belongs to the run rather than to the site. That still has to be checked if the copy's report turns out to be cleaned up along with the site.

The class header describes running by name on a context connected to bts1, plus variants that reject or fail. I add a sentence saying an unchanged copy under another name is used to see what follows the host, so the header still describes all the tests. No existing assertion is loosened. The locked, interrupted and cut cases keep their 69s and their "cold" fallback check.

@@ -4,7 +4,7 @@
  * context, a request and the hidden options directly. After a run, the test reads the site's
  * lastReset value from the connection's SiteConfig to see which kind of reset the BTS performed.
  * Variants of the site, made with Sites.withSite, make the BTS reject the reset or fail the
- * connectivity check.
+ * connectivity check; an unchanged copy under another name shows what follows the host.
  */
 package com.nokia.em.bts.coreasset.application;
 
@@ -52,6 +52,25 @@
         assertTrue(Sites.report("bts1Reset").endsWith("\nbts1"));
     }
 
+    /**
+     * An unchanged copy of bts1 under another name, so only the host differs: the exit code, the
+     * report and the recorded reset must all follow the host the tool runs on.
+     */
+    @Test
+    void resetOnAnotherHostTitlesItsReportWithThatHost() throws Exception {
+        Sites.withSite(sites, "copy", site -> site, () -> {
+            assertEquals(0, CoreAssetToolApplication.run(new String[] {"Reset", "copy"}).getErrorCode());
+            ToolContext context = connect("copy");
+            assertEquals(0, reset(context, "copy", new ToolArguments()));
+            assertEquals("cold", lastReset(context));
+            // The copy passes the connectivity check just as bts1 does, so the checked warm reset stands.
+            ToolContext checked = connect("copy");
+            assertEquals(0, reset(checked, "copy", allHiddenOptions()));
+            assertEquals("warm", lastReset(checked));
+        });
+        assertTrue(Sites.report("copyReset").endsWith("\ncopy"));
+    }
+
     @Test
     void aBtsThatRejectsTheResetGives69() throws Exception {
         Sites.withSite(sites, "locked", site -> site.replace(">unlocked<", ">locked<"), () -> {
@@ -67,9 +86,7 @@
     /** The hidden options all set: connectivity pre-check, then a checked warm reset, then a cold one on failure. */
     @Test
     void checkedResetFallsBackToAColdResetWhenTheConnectivityCheckFails() throws Exception {
-        ToolArguments all = new ToolArguments();
-        // One "true" under the empty name turns on every hidden option at once.
-        all.put("", List.of("true"));
+        ToolArguments all = allHiddenOptions();
         ToolContext context = connect("bts1");
         assertEquals(0, reset(context, "bts1", all));
         // On bts1 the connectivity check passes and the checked warm reset succeeds, so no cold
@@ -84,6 +101,13 @@
         });
     }
 
+    /** One "true" under the empty name turns on every hidden option at once. */
+    private static ToolArguments allHiddenOptions() {
+        ToolArguments all = new ToolArguments();
+        all.put("", List.of("true"));
+        return all;
+    }
+
     private static int reset(ToolContext context, String host, ToolArguments args) {
         ResetSingle reset = new ResetSingle();
         reset.setNodeName(host);
